Subclasses of BaseFragment cannot override onStop or onDestroy, because both are final, and the base class gives them no other way to do work at those moments. A screen that opens something it must let go of there has nowhere to put the release. Let a subclass hand over a release action for the next stop, view destruction or destruction. Each action should run exactly once, newest first, and should still run at a later teardown callback if its own never comes. After destruction the request should be refused visibly. Existing fragments must behave as before.

The class comment states the constraint plainly: onCreate, onStop and onDestroy are final so that subclasses cannot drop the register/unregister pairing. That protects the pairing, but it also shuts subclasses out of two of the places where Android code normally lets go of things. onStop calls super.onStop and goes straight on to its log strings. onDestroy does the same and keeps its own cleanup for afterwards. Neither offers a subclass a turn.

The class does have an empty onAfterDestroy method, and its name suggests an obvious shortcut: call it from onDestroy. I rule that out. LoginFragment overrides onAfterDestroy and also calls it itself, so a call from the base class would run its body a second time. It would also do nothing for onStop. The method stays as it is, and the new facility sits beside it.

Removing final is the other shortcut. It would solve the access problem by giving up the guarantee the class comment describes, since an override that forgets super would lose the unregistration. Dedicated empty hooks for stop and destroy would keep the guarantee, but they separate the release from the place where the resource is opened, so each subclass needs a field and a check for whether it was ever opened. Handing over a Runnable at the moment of opening avoids both.

The androidx lifecycle observers could also do part of this. They fire for stop and destroy before the fragment's own callback, they would run outside the PatchProxy check that guards every lifecycle callback here, and view destruction needs a separate lifecycle owner. Keeping the actions inside the callbacks gives one ordering rule and one place to look, so I prefer a small list owned by the fragment.

The interface is a protected final method, releaseAt, taking a ReleasePoint and a Runnable. The points are STOP, DESTROY_VIEW and DESTROY, declared in the order in which teardown reaches them. I include the view point although onDestroyView can be overridden, because a listener attached in onViewCreated has the same need to be paired with its release, and leaving out the middle step would make the ordering odd. An override of onDestroyView must still call super, and the class comment has to say so.

The declaration order carries meaning. When a callback is reached, every pending action whose point is at or before it is due. This matters for a fragment that is created and destroyed without ever being started: an action meant for the stop would otherwise wait for an onStop that never arrives. With the comparison, STOP against DESTROY is lower, so onDestroy picks it up. An action for DESTROY compared with STOP is higher, so onStop leaves it waiting.

Take a subclass that hands over A for STOP, then B for DESTROY, then C for STOP. Under the present lines there is no way to express this, and onStop does nothing between super.onStop and building its log strings. Under the new lines, onStop walks the list from the end, takes C and then A, and runs them in that order, leaving only B. When onDestroy follows, B runs. A second onStop before that would find nothing due, because C and A have already left the list.

Now suppose the same three are handed over and onDestroy comes with no stop in between. All three points are at or before DESTROY, so the order is C, B, A. Newest first is the right default because a later resource often depends on an earlier one, and a single list keeps that order even across different points. Three separate lists would have needed an extra rule for leftovers.

Actions are removed from the list before any of them runs. That makes each one run once even if an action somehow leads back into the same callback. It also settles what happens when an action hands over another one for STOP while onStop is working: the newcomer waits for the next callback that covers it, and there is no endless loop.

A request after destruction needs a definite answer. Running the action at once looks convenient, but an action that hands itself over again would then recurse without end during onDestroy. Keeping it silently would be a leak. So releaseAt returns false, neither keeping nor running the action, and the caller, typically a late asynchronous result, releases the resource itself. The flag is set before the destroy actions run, so a request made from inside one of them is refused as well.

A fragment instance that has been removed can be added again, and it then goes through onCreate a second time. If the flag stayed set, every request in that second life would be refused. onCreate therefore clears it, and does so before super.onCreate so that anything triggered from there already sees a live fragment. Requests made before the first onCreate, for instance from a constructor, work because the flag starts out false.

In onDestroy the actions run directly after super.onDestroy and before the log line, ahead of the base cleanup. The subclass acquired its resources on top of what the base set up, so letting go of them first mirrors that. The comment there describes the existing cleanup order and needs to mention the new step. An action that throws is not caught: the exception leaves the callback, and the remaining actions and the rest of that callback are skipped. Swallowing it would hide a bug in the subclass.

The early return for a supported patch comes before super in each of these callbacks, so a patched body also skips the actions. That matches how the method treats everything else, and I leave it alone. The list is a plain ArrayList, so both registration and the callbacks belong on the main thread; the method comment says this, since an event handler could probably run elsewhere. For fragments that never call releaseAt the list stays empty and the extra step does nothing. A subclass that already declares a method with the same signature would clash, which is unlikely but still has to be checked.

Tests should pin down the reverse order at a stop, that an action for DESTROY survives onStop, that a second stop does not repeat an action, and that an action for STOP runs in onDestroy when no stop came first. They should also check that a request after onDestroy returns false and leaves the action unrun, that an action handing itself over again does not loop, and that requests are accepted once more after a second onCreate.

@@ -3,9 +3,13 @@
  * name, and ties EventBus registration and keyboard release to annotations on the subclass. Each
  * callback first offers its arguments to the Robust patch hook held in changeQuickRedirect and
  * returns at once if the hook reports the method supported. Otherwise it calls the Fragment super
- * method and then logs. onCreate, onStop and onDestroy are final, so subclasses cannot drop the
+ * method and then logs; onStop, onDestroyView and onDestroy run the release actions that are due
+ * between the two. onCreate, onStop and onDestroy are final, so subclasses cannot drop the
  * register/unregister pairing; the other callbacks stay overridable, and an override must call
- * super to keep its logging.
+ * super to keep its logging and, in onDestroyView, its release actions.
+ *
+ * A subclass that has to let go of something in one of the teardown callbacks hands the work to
+ * releaseAt, usually right where it acquires the resource.
  */
 package app.core;
 
@@ -16,6 +20,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseFragment extends Fragment {
     /**
@@ -25,6 +33,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // Simple class name, used as the log tag.
     public final String tag = getClass().getSimpleName();
+    // Release actions still waiting for their point, in the order they were handed over.
+    private final List<PendingRelease> pendingReleases = new ArrayList<>();
+    // Set by onDestroy and cleared by onCreate, because a removed instance may be added again.
+    private boolean destroyed;
+
+    /**
+     * Teardown callbacks at which a release action can run. The constants are declared in the order
+     * in which teardown reaches them, and runReleases relies on that order.
+     */
+    protected enum ReleasePoint {
+        /** The next onStop. */
+        STOP,
+        /** The next onDestroyView. */
+        DESTROY_VIEW,
+        /** The next onDestroy. */
+        DESTROY
+    }
+
+    /** A release action together with the point it waits for. */
+    private static final class PendingRelease {
+        final ReleasePoint point;
+        final Runnable action;
+
+        PendingRelease(ReleasePoint point, Runnable action) {
+            this.point = point;
+            this.action = action;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,6 +70,9 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3325, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Cleared before super.onCreate, so release actions are accepted from there on even when
+        // this instance has been destroyed once before.
+        this.destroyed = false;
         super.onCreate(savedInstanceState);
         // Registration comes after super.onCreate and is reversed only in onDestroy, so an
         // annotated subclass stays subscribed through onStop and onPause.
@@ -60,6 +99,7 @@
             return;
         }
         super.onStop();
+        runReleases(ReleasePoint.STOP);
         String message = XorUtil.xorStrings("", "");
         String label = XorUtil.xorStrings("", "");
         Checks.logTag(this.tag, label);
@@ -92,6 +132,8 @@
             return;
         }
         super.onDestroyView();
+        // Also runs STOP actions that are still pending, e.g. when the view was never started.
+        runReleases(ReleasePoint.DESTROY_VIEW);
         String message = XorUtil.xorStrings("", "");
         String label = XorUtil.xorStrings("", "");
         Checks.logTag(this.tag, label);
@@ -142,9 +184,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3331, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cleanup runs after super.onDestroy and after the log line, in this order: EventBus
-        // unregistration, then keyboard release.
+        // All remaining release actions run straight after super.onDestroy, so a subclass lets go
+        // of its own resources first. The base cleanup follows after the log line, in this order:
+        // EventBus unregistration, then keyboard release.
         super.onDestroy();
+        // Set before the actions run, so an action that hands over another one is refused.
+        this.destroyed = true;
+        runReleases(ReleasePoint.DESTROY);
         String message = XorUtil.xorStrings("", "");
         String label = XorUtil.xorStrings("", "");
         Checks.logTag(this.tag, label);
@@ -165,6 +211,45 @@
         }
     }
 
+    /**
+     * Hands over an action that runs once, the next time the given point is reached. If teardown
+     * passes that point without its callback, the action runs at the next later one instead, and at
+     * the latest in onDestroy. Actions due at the same time run newest first. Call this on the main
+     * thread only.
+     *
+     * @param point  the callback to wait for
+     * @param action the work to do there
+     * @return true if the action was accepted; false if the fragment is already destroyed, in which
+     *         case the action is neither kept nor run and the caller has to release the resource
+     *         itself
+     */
+    protected final boolean releaseAt(ReleasePoint point, Runnable action) {
+        Objects.requireNonNull(point);
+        Objects.requireNonNull(action);
+        if (this.destroyed) {
+            return false;
+        }
+        this.pendingReleases.add(new PendingRelease(point, action));
+        return true;
+    }
+
+    /**
+     * Runs every pending action whose point is at or before the one reached, newest first.
+     */
+    private void runReleases(ReleasePoint reached) {
+        // Due actions leave the list before any of them runs, so none can run twice and one handed
+        // over meanwhile waits for a later callback.
+        List<PendingRelease> due = new ArrayList<>();
+        for (int i = this.pendingReleases.size() - 1; i >= 0; i--) {
+            if (this.pendingReleases.get(i).point.compareTo(reached) <= 0) {
+                due.add(this.pendingReleases.remove(i));
+            }
+        }
+        for (PendingRelease release : due) {
+            release.action.run();
+        }
+    }
+
     public void onAfterDestroy() {
     }
 
